The password grader in the text watcher never reports the RULE level, even though callers already handle it. Text made of characters that the character classifier does not recognise is graded anyway. If every character is unrecognised, the combined kind is 0 and the text is rated MEDIUM. A short text containing such characters is rated WEAK. A password that breaks the character rule therefore looks acceptable in the strength hint. Any non-empty text that contains a character outside the recognised kinds should report RULE, whatever its length. All other grades should stay exactly as they are today.

In `afterTextChanged`, empty text sends NONE and then `onEmpty`. Non-empty text goes to `checkSecurityLevel` when the listener is a `SecurityChangeListener`, and `onInput` follows. `checkSecurityLevel` works in three steps. A length of 0 gives RULE. A length up to 4 gives WEAK. Anything longer ORs together `InputFilterUtils.getType` for every character and grades the result: 0x07 with more than 7 characters is STRONG, a single kind (0x01, 0x02 or 0x04) is WEAK, and everything else is MEDIUM. The comment above that decision says plainly that this includes a combined type of 0.

That leaves two problems. First, the length-0 branch is dead. The only call site is inside the non-empty branch of `afterTextChanged`, so `passwordLength` is never 0 there. RULE is declared in `SecurityLevel`, and the settings page switches on it and treats it like NONE when deciding what to enable. Yet the watcher never sends it. Second, a character for which `getType` returns 0 is silently absorbed. OR-ing a 0 changes nothing, so such a character does not count against the password at all. A text made entirely of those characters ends with `type == 0` and falls into the final else as MEDIUM.

Take a ten-character text where every character has `getType` equal to 0. Today the loop leaves `type` at 0. That is neither 0x07 nor one of the single kinds, so the listener hears MEDIUM. Now take a four-character text with one such character in it. Today it never reaches `getType` at all, because the length test returns WEAK first. In both cases the user is told the password is passable or merely weak. In fact it contains characters the classifier does not accept as any password kind, which is what RULE exists to express.

What I want is this: every non-empty text is scanned character by character first. The first character whose `getType` is 0 produces RULE, and grading stops there. Only a text made entirely of recognised characters then goes through the length and mix rules, unchanged. For the two examples above, both the ten-character text and the four-character text report RULE.

Ordering matters here. The rule check has to run before the `passwordLength <= 4` test. Otherwise short texts would keep reporting WEAK for characters that break the rule, and RULE would mean different things at different lengths. A rule violation is also a stronger statement than weakness: no amount of extra length fixes it. So the per-character scan becomes the first thing `checkSecurityLevel` does. The length and mix checks come after it, in a flat if/else chain.

I considered keeping the existing loop, which starts with `getType(charAt(0))` and runs from index 1, and only testing the final `type == 0`. That would catch the all-unrecognised case but not the mixed case. A text of letters with one unrecognised character OR-s to a non-zero value and would still be graded normally. The check has to be per character. Once it is, the loop can start from `type = 0` at index 0. That is simpler than seeding the loop from the first character, and it returns as soon as a bad character appears.

With the scan in front, the final else can no longer see a combined type of 0. By the time grading runs, the text is non-empty and every character contributed a non-zero kind. The comment that promises "including 0, is MEDIUM" becomes false and has to be rewritten. I keep its examples that still hold: 0x07 with 8 characters is STRONG, the same mix with 6 is MEDIUM, and ten characters all of kind 0x02 are WEAK. The dead `passwordLength == 0` branch goes away as well. The method is private, its single caller guarantees a non-empty argument, and leaving a RULE branch there would wrongly suggest that RULE means "empty". Empty text keeps reporting NONE from `afterTextChanged`, as its comment says.

Nothing else in the thresholds or constants changes. STRONG still needs 0x07 and more than 7 characters. WEAK is still length up to 4, or a single kind. MEDIUM is still the remainder. The expectations already pinned for the grader should hold unchanged, provided every character in them has a non-zero `getType`. That is probably the case, since "Meadow7!" combining to STRONG needs all three kinds to be present: "ab12" WEAK, "12345678" WEAK, "Meadow77" MEDIUM, "ab1!xy" MEDIUM, "Meadow7!" STRONG, and "" NONE. The listener still gets exactly one `onSecurityChanged` per change, and it still arrives before `onInput`. The early return after RULE keeps it at one call.

Callers see one visible difference: RULE now actually arrives for texts with unrecognised characters. The settings page already has a RULE case in its switch and groups RULE with NONE when gating. That is probably exactly the treatment intended for such input, and it needs no change there. Plain `TextChangeListener` users are unaffected, since grading only happens for the security subtype.

The documentation should say what RULE means now that it is reachable. The class header, the `SecurityChangeListener` doc and a short note on the `RULE` constant should all say that it reports non-empty text containing a character that `getType` does not classify. The comment in `afterTextChanged` about grading running before `onInput` stays true. It deserves a mention that this includes RULE, so listeners know they can rely on the level when `onInput` comes.

Tests should add cases alongside the existing ones. A short text (length 4 or less) with an unclassified character must report RULE, not WEAK. A long text mixing all three kinds plus one unclassified character must report RULE, not STRONG. A text made only of unclassified characters must report RULE, not MEDIUM. For each, the test should check that exactly one level is delivered and that `onInput` still follows. Which concrete characters `getType` maps to 0 still has to be checked against `InputFilterUtils`, so that the test uses a character that really is unclassified.

One edge worth stating: the scan runs over the `Editable` passed in. The method only reads `length()` and `charAt`, as before, and returns at the first offending character. A long paste with a bad character near the start therefore costs less than today's full loop, and a clean text longer than four characters costs one pass, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that tells a listener whether a field became empty or has input. When the listener
- * is a SecurityChangeListener, it also grades the text as a password. Only afterTextChanged does
- * any work.
+ * is a SecurityChangeListener, it also grades the text as a password, or reports RULE when the
+ * text contains a character that InputFilterUtils.getType does not classify. Only afterTextChanged
+ * does any work.
  */
 package com.galrifen.utils;
 
@@ -18,6 +19,9 @@
     public static final int WEAK = 0x01;
     public static final int MEDIUM = 0x02;
     public static final int STRONG = 0x03;
+    /**
+     * Non-empty text containing at least one character whose getType is 0, whatever its length.
+     */
     public static final int RULE = 0x04;
 
     /**
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Passing this subtype to the constructor turns on password grading.
+     * Passing this subtype to the constructor turns on password grading. Empty text reports NONE,
+     * text with an unclassified character reports RULE, and any other text reports WEAK, MEDIUM
+     * or STRONG.
      */
     public interface SecurityChangeListener extends TextChangeListener {
         void onSecurityChanged(@SecurityLevel int securityLevel);
@@ -68,8 +74,8 @@
                 ((SecurityChangeListener) textChangeListener).onSecurityChanged(NONE);
             textChangeListener.onEmpty();
         } else {
-            // Grading runs before onInput, so the listener already has the new level when onInput
-            // arrives.
+            // Grading runs before onInput, so the listener already has the new level, RULE
+            // included, when onInput arrives.
             if (textChangeListener instanceof SecurityChangeListener)
                 checkSecurityLevel((SecurityChangeListener) textChangeListener, s);
             textChangeListener.onInput();
@@ -77,30 +83,32 @@
     }
 
     private void checkSecurityLevel(SecurityChangeListener securityChangeListener, CharSequence charSequence) {
+        // Only called for non-empty text; empty text reports NONE from afterTextChanged.
         int passwordLength = charSequence.length();
-        if (passwordLength == 0) {
-            securityChangeListener.onSecurityChanged(RULE);
-        } else if (passwordLength <= 4) {
-            securityChangeListener.onSecurityChanged(WEAK);
-        } else {
 
-            int type = InputFilterUtils.getType(charSequence.charAt(0));
-
-            // ORs together the getType value of every character, so the result records which kinds
-            // of characters appear.
-            for (int i = 1; i < passwordLength; ++i)
-                type |= InputFilterUtils.getType(charSequence.charAt(i));
-
-            // Example: 8 characters combining to 0x07 give STRONG, while the same mix in 6
-            // characters gives MEDIUM. 10 characters all giving 0x02 are WEAK, and any other
-            // combination, including 0, is MEDIUM.
-            if ((type == 0x07) && passwordLength > 7)
-                securityChangeListener.onSecurityChanged(STRONG);
-            else if (type == 0x01 || type == 0x02 || type == 0x04)
-                securityChangeListener.onSecurityChanged(WEAK);
-            else
-                securityChangeListener.onSecurityChanged(MEDIUM);
+        // ORs together the getType value of every character, so the result records which kinds of
+        // characters appear. A character whose getType is 0 belongs to none of the graded kinds and
+        // breaks the password rule at any length, so it reports RULE before length or mix count.
+        int type = 0;
+        for (int i = 0; i < passwordLength; ++i) {
+            int charType = InputFilterUtils.getType(charSequence.charAt(i));
+            if (charType == 0) {
+                securityChangeListener.onSecurityChanged(RULE);
+                return;
+            }
+            type |= charType;
         }
 
+        // Example: 8 characters combining to 0x07 give STRONG, while the same mix in 6
+        // characters gives MEDIUM. 10 characters all giving 0x02 are WEAK, and any other
+        // combination of more than 4 characters is MEDIUM.
+        if (passwordLength <= 4)
+            securityChangeListener.onSecurityChanged(WEAK);
+        else if ((type == 0x07) && passwordLength > 7)
+            securityChangeListener.onSecurityChanged(STRONG);
+        else if (type == 0x01 || type == 0x02 || type == 0x04)
+            securityChangeListener.onSecurityChanged(WEAK);
+        else
+            securityChangeListener.onSecurityChanged(MEDIUM);
     }
 }
